The text selection magnifier often shows the wrong part of the page. When the lens sits above the finger, the page is shifted by an amount based on the selection handle bitmap's height rather than the lens geometry. Near the top, bottom or side edges, the lens is centred on a clamped point instead of the real touch point. When the view is narrower than the lens, the frame and the clipped lens can also be drawn in different places. Both magnifier entry points should always put the touched point at the centre of the lens, with the frame matching the lens.

The native renderer calls drawMagnifier, or drawMagnifierView when it has a View instead of a bitmap, with the touch position x and y. Each method does two things. It chooses where the round lens goes on screen, given by its top-left corner sx and sy and its diameter magnifierSize. It then draws the page inside a circular clip, translated by some amount. For the lens to be useful, the content drawn at the lens centre has to be the content under the finger. In other words, the translation must equal the lens centre minus the touch point. The current code does not compute that value.

For the common case, where the lens floats above the finger, the vertical shift is -(magnifierSize - magnifierSrcRect.bottom). initResources builds magnifierSrcRect from handleBitmap's width and height, so its bottom is just the height of the selection handle icon. The lens centre is at magnifierPoint.y - magnifierSize/2, so the correct shift is -magnifierSize/2. The two values only agree when the handle icon happens to be exactly half the lens size tall. Any other icon height, which depends on density and on the drawable, pushes the magnified text up or down by the difference. The comment in initResources describes this dependency as if it were intended, but it is the cause of the bug.

The second problem is clamping. magnifierPoint.y is pulled into the range magnifierSize/2 to currentHeight - magnifierSize*2/3 so the lens stays on screen. That is fine for placing the lens. However, the content shift is derived from the clamped point, not from y. Near the top of the page, the lens goes below the finger, and the shift is magnifierSize/2 + magnifierOffset. That equals the lens centre minus the clamped magnifierPoint.y, so the lens shows the clamped row and not the touched one. Near the bottom, the same thing happens through the upper clamp.

Horizontally, the code never shifts the content at all; the translate takes 0 for x. When sx is clamped to 0 or to viewWidthCache - magnifierSize, the lens centre moves away from x, but the content stays where it is. The lens then shows whatever lies under its own centre, not what lies under the finger.

The third problem is that sx is computed twice, and the two clamps check their bounds in opposite orders. The first checks sx < 0 and then the right edge. The second, which places the nine-patch frame, checks the right edge and then sx < 0. These disagree when x - magnifierSize/2 is negative but x + magnifierSize/2 exceeds viewWidthCache, which can only happen when viewWidthCache is smaller than magnifierSize. Take a width of 0 and x = 50 with a 200-pixel lens. The clip lands at sx = 0, but the frame is translated to -200. The comment claims the second computation uses "the same clamping", which is not true in that case.

Here are some concrete values, using the density-2 numbers from the initResources documentation: magnifierSize 200 and magnifierOffset 140. I assume a view of 1080 by 2000.

With a touch at (540, 500), magnifierPoint.y is 500, sy is 300 and the lens centre row is 400. The current shift of H - 200, where H is the handle height, makes the lens show page row 600 - H. After the fix, the shift is 400 - 500 = -100 and the lens shows row 500.

With a touch at y = 60, magnifierPoint.y is clamped to 100, sy becomes 240 and the centre is 340. The current shift of 240 shows row 100; the new shift of 340 - 60 = 280 shows row 60.

At y = 1950, the upper clamp gives 2000 - 133 = 1867, sy is 1667 and the centre is 1767. The new shift of -183 shows row 1950, whereas today the lens shows something above the finger.

Horizontally, x = 30 gives sx = 0 and a centre of 100. Today column 100 is shown; afterwards the shift is 70 and column 30 is shown.

I want one piece of code to work out the lens position and the content shift, and both draw methods should use it. The two methods are copies of each other apart from drawBitmap versus view.draw, so fixing one and forgetting the other is easy. A private helper, layoutMagnifier(x, y), can do the layout. It keeps the existing clamping of magnifierPoint, the refresh of viewWidthCache from currentWidth, and the early exit when x or the clamped y is 0, and it signals that exit by returning false. It places the lens above the clamped point, or magnifierOffset below it when there is no room above. It clamps sx once, first against the right edge and then against 0, so a view narrower than the lens pins the lens to the left edge. It stores the lens corner in magnifierLensX and magnifierLensY, and stores the shift as the lens centre minus the real x and y in two more int fields. A second small helper draws the frame at the stored corner, so the frame and the clip cannot drift apart.

I also considered a smaller fix: replacing magnifierSrcRect.bottom with magnifierSize/2 in both methods. That would fix the common above-finger case, but the edge cases would still show the clamped point, and the two mismatched sx clamps would remain. Measuring the shift from the real touch point solves all of these with one rule, and the rule is easy to state and test. Adding a horizontal shift does mean that, near the left edge, part of the lens can show the area left of the page. That is what a magnifier centred on the finger should do, and it matches the vertical behaviour.

There are some things I am deliberately not changing. The clamp thresholds for magnifierPoint stay as they are, because they decide where the lens may appear, and that is not the bug. radioToUnPageX remains unused, since nothing in these methods gives it a meaning I could rely on. The early return still happens before anything is drawn. The picture overlay is still drawn inside the clip under the same translation, so highlight overlays still line up with the magnified text. magnifierSrcRect stays as a field. Only its comment needs rewriting so that it no longer claims to drive the content shift.

One edge case remains outside this fix. If setCurrentWidth has not run yet, currentHeight is 0, and the vertical clamp still moves magnifierPoint.y to a negative value. That is the existing contract documented on the class, and the real-touch-point shift at least keeps the content correct when it happens. When the lens is below the finger, the layout matches today exactly: sy is magnifierPoint.y + magnifierOffset. Only the content shift is corrected.

A test should record a known page, call drawMagnifier for touches in the middle, near the top, near the bottom and near each side, and check that the pixel at the lens centre matches the page pixel at the touch point. It should also run with a width smaller than magnifierSize and check that the frame's translate equals the clip circle's left edge minus nothing, both being magnifierLensX. It should also check that x == 0 still draws nothing, and that drawMagnifierView produces the same lens and shift as drawMagnifier for the same inputs.

@@ -271,8 +271,8 @@
         magnifierOffset = Util.dipToPixel(AppState.getAppContext(), 70);
         magnifierPoint = new Point();
         viewWidthCache = currentWidth;
-        // The source rect height equals the handle bitmap height; drawMagnifier uses its bottom
-        // edge to work out the vertical content shift.
+        // The source rect records the handle bitmap bounds. It plays no part in placing the
+        // magnified content; layoutMagnifier works that out from the lens and the touch point.
         magnifierSrcRect = new Rect(0, 0, handleBitmap.getWidth(), handleBitmap.getHeight());
         magnifierBgPaint = new Paint();
         magnifierBgPaint.setColor(0x2200ff00);
@@ -557,113 +557,92 @@
 
     @Override
     public void drawMagnifier(Bitmap bitmap, Canvas canvas, int x, int y, float radioToUnPageX) {
-
+        if (!layoutMagnifier(x, y)) {
+            return;
+        }
+
+        // The circular clip limits the page bitmap and recorded picture to the lens. They are
+        // drawn shifted so that the touched point sits at the lens centre, and save/restore keeps
+        // the clip and shift off later drawing.
+        canvas.save();
+        magnifierPath.reset();
+        magnifierPath.addCircle(magnifierLensX + magnifierSize / 2, magnifierLensY + magnifierSize / 2, magnifierSize / 2, Path.Direction.CW);
+        canvas.clipPath(magnifierPath);
+        canvas.translate(magnifierContentDx, magnifierContentDy);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPicture(picture);
+        canvas.restore();
+
+        drawMagnifierFrame(canvas);
+    }
+
+    @Override
+    public void drawMagnifierView(View view, Canvas canvas, int x, int y, float radioToUnPageX) {
+        if (!layoutMagnifier(x, y)) {
+            return;
+        }
+
+        canvas.save();
+        magnifierPath.reset();
+        magnifierPath.addCircle(magnifierLensX + magnifierSize / 2, magnifierLensY + magnifierSize / 2, magnifierSize / 2, Path.Direction.CW);
+        canvas.clipPath(magnifierPath);
+        canvas.translate(magnifierContentDx, magnifierContentDy);
+        view.draw(canvas);
+        canvas.drawPicture(picture);
+        canvas.restore();
+
+        drawMagnifierFrame(canvas);
+    }
+
+    /**
+     * Places the lens for a touch at (x, y) and works out the content shift that puts the touched
+     * point at the lens centre. The lens is kept on screen by clamping, but the shift is always
+     * measured from the real touch point. Returns false when nothing should be drawn.
+     */
+    private boolean layoutMagnifier(int x, int y) {
         magnifierPoint.x = x;
         if (y < magnifierSize / 2) {
             magnifierPoint.y = magnifierSize / 2;
         } else if (y > currentHeight - magnifierSize * 2 / 3) {
             magnifierPoint.y = currentHeight - magnifierSize * 2 / 3;
-
         } else {
             magnifierPoint.y = y;
         }
         viewWidthCache = currentWidth;
-        if (x == 0 || magnifierPoint.y == 0)
-            return;
+        if (x == 0 || magnifierPoint.y == 0) {
+            return false;
+        }
         int sy = magnifierPoint.y - magnifierSize;
-        int sx = (x) - magnifierSize / 2;
-        int offset = -(magnifierSize - magnifierSrcRect.bottom);
         if (sy < 0) {
-            offset = magnifierSize / 2 + magnifierOffset;
+            // No room above the finger, so the lens goes below it.
             sy = magnifierPoint.y + magnifierOffset;
         }
-
+        // Clamped once, right edge first, so a view narrower than the lens pins it to the left.
+        int sx = x - magnifierSize / 2;
+        if (sx + magnifierSize > viewWidthCache) {
+            sx = viewWidthCache - magnifierSize;
+        }
         if (sx < 0) {
             sx = 0;
-        } else if (sx + magnifierSize > viewWidthCache) {
-            sx = viewWidthCache - magnifierSize;
-        }
-
-        // The circular clip limits the page bitmap and recorded picture to the lens. They are
-        // drawn shifted vertically by offset, and save/restore keeps the clip and shift off later
-        // drawing.
+        }
+        magnifierLensX = sx;
+        magnifierLensY = sy;
+        magnifierContentDx = sx + magnifierSize / 2 - x;
+        magnifierContentDy = sy + magnifierSize / 2 - y;
+        return true;
+    }
+
+    /**
+     * Draws the nine-patch frame at the lens position chosen by layoutMagnifier, so it always
+     * lines up with the clipped circle.
+     */
+    private void drawMagnifierFrame(Canvas canvas) {
         canvas.save();
-        magnifierPath.reset();
-        magnifierPath.addCircle(sx + magnifierSize / 2, sy + magnifierSize / 2, magnifierSize / 2, Path.Direction.CW);
-        canvas.clipPath(magnifierPath);
-        canvas.translate(0, offset);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPicture(picture);
-        canvas.restore();
-
-        canvas.save();
-        // sx is recomputed with the same clamping so the nine-patch frame lines up with the
-        // clipped circle at (sx, sy).
-        sx = magnifierPoint.x - magnifierSize / 2;
-        if (sx + magnifierSize > viewWidthCache) {
-            sx = viewWidthCache - magnifierSize;
-        } else if (sx < 0) {
-            sx = 0;
-        }
-        canvas.translate(sx, sy);
+        canvas.translate(magnifierLensX, magnifierLensY);
         Rect dstRect = new Rect(0, 0, magnifierSize, magnifierSize);
         NinePatch src = new NinePatch(magnifierFrame, magnifierFrame.getNinePatchChunk(), null);
         src.draw(canvas, dstRect);
         canvas.restore();
-
-    }
-
-    @Override
-    public void drawMagnifierView(View view, Canvas canvas, int x, int y, float radioToUnPageX) {
-
-        magnifierPoint.x = x;
-        if (y < magnifierSize / 2) {
-            magnifierPoint.y = magnifierSize / 2;
-        } else if (y > currentHeight - magnifierSize * 2 / 3) {
-            magnifierPoint.y = currentHeight - magnifierSize * 2 / 3;
-
-        } else {
-            magnifierPoint.y = y;
-        }
-        viewWidthCache = currentWidth;
-        if (x == 0 || magnifierPoint.y == 0)
-            return;
-        int sy = magnifierPoint.y - magnifierSize;
-        int sx = (x) - magnifierSize / 2;
-        int offset = -(magnifierSize - magnifierSrcRect.bottom);
-        if (sy < 0) {
-            offset = magnifierSize / 2 + magnifierOffset;
-            sy = magnifierPoint.y + magnifierOffset;
-        }
-
-        if (sx < 0) {
-            sx = 0;
-        } else if (sx + magnifierSize > viewWidthCache) {
-            sx = viewWidthCache - magnifierSize;
-        }
-
-        canvas.save();
-        magnifierPath.reset();
-        magnifierPath.addCircle(sx + magnifierSize / 2, sy + magnifierSize / 2, magnifierSize / 2, Path.Direction.CW);
-        canvas.clipPath(magnifierPath);
-        canvas.translate(0, offset);
-        view.draw(canvas);
-        canvas.drawPicture(picture);
-        canvas.restore();
-
-        canvas.save();
-        sx = magnifierPoint.x - magnifierSize / 2;
-        if (sx + magnifierSize > viewWidthCache) {
-            sx = viewWidthCache - magnifierSize;
-        } else if (sx < 0) {
-            sx = 0;
-        }
-        canvas.translate(sx, sy);
-        Rect dstRect = new Rect(0, 0, magnifierSize, magnifierSize);
-        NinePatch src = new NinePatch(magnifierFrame, magnifierFrame.getNinePatchChunk(), null);
-        src.draw(canvas, dstRect);
-        canvas.restore();
-
     }
 
     public void drawPicture(Canvas canvas) {
@@ -1087,6 +1066,14 @@
     private int magnifierOffset;
     private int viewWidthCache;
     /**
+     * Top-left corner of the magnifier lens and the shift applied to the page content inside it,
+     * as last worked out by layoutMagnifier.
+     */
+    private int magnifierLensX;
+    private int magnifierLensY;
+    private int magnifierContentDx;
+    private int magnifierContentDy;
+    /**
      * Bit 1 marks the start handle as visible and bit 2 marks the end handle, as set by setPoints.
      */
     private int handFlags;
